A bonus level whose limits arrive blank breaks the screens that show it. A missing, empty or whitespace-only lower limit reaches callers as is, and they parse it as a number and fail. An upper limit of only spaces slips past their check for an open-ended level and fails the same way. A level without a lower limit should report "0", and a whitespace-only upper limit should read as empty. Both limits should come without surrounding whitespace. A null or empty upper limit, other limit text and all other values must stay as they are.

The constructor copies pLowerLimit and pUpperLimit straight into their fields, and the two getters hand the same text back. The comment on the fields says that any numeric comparison needs parsing by the caller, so the class passes on whatever text it is given and leaves every irregularity to the code that reads it. For a level with two well-formed limits that is fine. For a level with a blank limit it is not, because nothing in the object separates "no limit" from "a number to parse".

Callers show where this bites. BonusProgramLevelView and BonusModel both pass getLowerLimit() directly to Double.parseDouble, with the call itself offering no fallback. The view does check the upper limit for null and for the empty string before parsing it, so an absent upper limit is already an accepted state that probably means an open-ended level. The lower limit has no such agreed state, and the upper check misses text that consists only of spaces.

Take a level with a lower limit of "" and an upper limit of "100". Today getLowerLimit() returns "", and Double.parseDouble("") throws a NumberFormatException; with null it throws a NullPointerException instead. After the change the getter returns "0" in both cases and the parse gives 0.0. Now take an upper limit of two spaces. Today isEmpty() is false for it, so the view goes on to parse it and gets a NumberFormatException. After the change the getter returns "", the existing check catches it, and no parse happens.

I want to settle this in the constructor, not in each caller. At least two places parse the lower limit already, and each would need its own copy of the same rule, with the risk that one treats a blank as zero and another skips the level. Turning the limits into Double would be a cleaner model, but it changes the getter types and breaks every caller that parses text. Keeping String and cleaning it once at construction leaves the signatures alone, and since nothing else assigns these fields, one pass is enough.

The value for a missing lower limit is a judgement. I choose "0" because a level without a lower bound most naturally begins at the bottom of the scale, and the balances compared with it are probably never negative. That last point should be confirmed against the code that computes the balance. The value is a named constant with a comment, so the assumption is stated in one place. A caller that tests the lower limit for null would stop seeing null, so I would check for such a test, though parsing callers only gain from this.

For the upper limit I deliberately do not invent a number, nor do I fold null and empty into one value. A made-up maximum would show up as a real bound, while null and "" already have a meaning in the view's check. So null stays null, "" stays "", and only surrounding whitespace goes. Trimming does not alter any parsed number, because Double.parseDouble ignores leading and trailing whitespace itself: " 50 " gives 50.0 before and after, while the getter now returns "50".

Text that is neither blank nor a number, such as "abc", still comes back unchanged and still fails when parsed. I leave that alone on purpose: replacing it with zero would hide a faulty response and could place a card in the wrong level. Decimal separators are not touched either, since guessing at them could change an amount. The comments do need attention, because the class comment says that every argument is stored unchanged, and that stops being true for the limits. The note on the fields and the getters should also say which absent values a caller can expect.

A test should build a level with a lower limit of null, "" and spaces and expect "0" each time, then with " 50 " and expect "50". For the upper limit it should expect null for null, "" for both "" and spaces, and "100" for "100". One case with "abc" as the lower limit should pin that unreadable text is passed through and not quietly turned into zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a bonus program as received from the web service: identity, name, description
  * and picture, activation and use dates, the limits, a voucher code and the attached feedback
- * programs. The constructor stores each argument unchanged, and each getter returns the stored
+ * programs. The constructor tidies the two limits, so that callers can tell a blank limit from a
+ * number, and stores every other argument unchanged. Each getter returns the stored
  * reference, so the picture array and the dates stay shared with whoever built the object.
  */
 package com.selnera.webservice.responses;
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class BonusLevel {
+    /**
+     * Reported for a level that comes without a lower limit: it begins at the bottom of the scale.
+     */
+    private static final String DEFAULT_LOWER_LIMIT = "0";
+
     private Date mActivationDate;
     private String mBonusLevelDescription;
     private Integer mBonusLevelId;
@@ -23,8 +29,8 @@
      */
     private Boolean mIsActivationPossible;
     /**
-     * Both limits are kept as text, so any numeric comparison between them needs parsing by the
-     * caller.
+     * Both limits are kept as text without surrounding whitespace, so any numeric comparison
+     * between them needs parsing by the caller. Only the upper limit can be null or empty.
      */
     private String mLowerLimit;
     private String mUpperLimit;
@@ -42,10 +48,25 @@
         mBonusLevelPicture = pBonusLeveLPicture;
         mFeedbackPrograms = pFeedbackPrograms;
         mIsActivationPossible = pIsActivationPossible;
-        mLowerLimit = pLowerLimit;
-        mUpperLimit = pUpperLimit;
+        mLowerLimit = normalizeLowerLimit(pLowerLimit);
+        mUpperLimit = trimLimit(pUpperLimit);
         mUseDate = pUseDate;
         mVoucherCode = pVoucherCode;
+    }
+
+    private static String normalizeLowerLimit(String pLowerLimit) {
+        String lowerLimit = trimLimit(pLowerLimit);
+        if (lowerLimit == null || lowerLimit.isEmpty()) {
+            return DEFAULT_LOWER_LIMIT;
+        }
+        return lowerLimit;
+    }
+
+    /**
+     * Removes surrounding whitespace, so that a limit of only spaces becomes empty. Null stays null.
+     */
+    private static String trimLimit(String pLimit) {
+        return pLimit == null ? null : pLimit.trim();
     }
 
     public Date getActivationDate() {
@@ -76,10 +97,16 @@
         return mIsActivationPossible;
     }
 
+    /**
+     * Never null or empty; "0" when the level came without a lower limit.
+     */
     public String getLowerLimit() {
         return mLowerLimit;
     }
 
+    /**
+     * Null or empty when the level came without an upper limit.
+     */
     public String getUpperLimit() {
         return mUpperLimit;
     }
